On some devices, tapping the confirm button in the "turn on notifications" dialog on the detail screen can crash the app. When the device has no screen for the per-app notification settings, or, on older releases, no app details settings screen, nothing catches the launch failure. This happens on some customised builds and restricted profiles. Confirming should never crash. It should open the most specific settings screen the device actually offers: first the app's notification settings, then the app's details screen, then the main settings screen. If none of these exists, it should fail quietly. Analytics logging and cancel behaviour stay as they are.

Today the confirm branch of onClick does two things. It first logs the OK analytics event inside its own try/catch. Then it casts the host to DetailActivity and picks one settings intent by release. On Build.VERSION_CODES.O and above it sends "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in "android.provider.extra.APP_PACKAGE" and returns. Below O it sends "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. Either way, startActivity is called bare. Activity.startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onClick catches it, so it leaves the dialog's click handler and brings the app down.

The analytics block is already guarded. Its comment says a failure there is swallowed so the settings screen still opens. The launch itself, the part the user actually asked for, is the one step with no protection. That mismatch is the gap. The settings actions are standard, but a device is not obliged to export a handler for every one of them. Vendor builds, kiosk or work profiles and stripped-down images are where these go missing.

What I want is a fallback chain. From O up, try the per-app notification screen first. If no activity handles it, try the app details screen for this package. Below O, the app details screen is tried first, exactly as today. If that also fails, open the plain "android.settings.SETTINGS" screen. The user can still navigate to notifications from there. If even that is missing, print the stack trace, in the same way the file already treats analytics failures, and return without opening anything. At that point there is nothing more useful the listener can do, and crashing is worse than a click that opens nothing.

The shape of the present code already points at this. The "return" after the O branch exists only to stop the older-release path from opening a second screen. If the first start reports whether it succeeded, that return can become conditional, and the older-release path becomes the natural second attempt. So I move the launching into a private static helper, openNotificationSettings, that takes the DetailActivity. It reads the package name once and walks the chain. A second small helper, tryStartActivity, wraps startActivity, catches only ActivityNotFoundException and returns a boolean. Each step then reads as "try this, stop if it worked".

I considered resolving each intent up front with resolveActivity on the package manager instead of catching. That adds a call the file does not make today. Depending on the target SDK's package visibility rules, it can also report no handler when one exists. That would skip the screen we actually want. Catching the exception from the real launch is the direct test of whether the screen opens.

I catch only ActivityNotFoundException and not Exception. A SecurityException or anything else from startActivity would point to a different problem. It should keep surfacing as it does now rather than being hidden behind a silent fallback. The cancel branch does not launch anything, so it is left alone. The OK analytics event is still logged before any launch attempt, in the same order as today. The "throw null" for unknown choices and the casting of host also stay as they are.

Two examples. Take an API 30 device whose settings app has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today the click logs ACTION_TurnOnNotifications_OK and then startActivity throws ActivityNotFoundException, so the app crashes. Under the new lines, the same click logs the same event. The first attempt fails and prints a stack trace, and the app details screen opens with data "package:" plus the package name. Now take an API 23 device with no handler for "android.settings.APPLICATION_DETAILS_SETTINGS". Today this crashes in the same way. Afterwards, the O branch is skipped, the details attempt fails, and the main settings screen opens. On a normal device nothing visible changes: the first intent resolves, tryStartActivity returns true and the method returns, so only one screen is started.

The header comment at the top currently says confirm "opens the system notification settings for this app". I extend it to mention the two fallbacks, so the description stays true. The moved comments about API 26 and about the "package:" URI go with the code into the helper. The second one now also notes that it covers devices lacking the first screen. The new import of android.content.ActivityNotFoundException and the call to openNotificationSettings in onClick are the only other changes outside the helpers.

A test with Robolectric should pin down a few cases. With all three actions resolvable, only the notification intent is started on O and above. With the notification action unregistered, the next started intent is the details action with the "package:" URI. With only the main settings action registered, that one is started. With none registered, onClick returns normally instead of throwing. In every case the OK analytics event should still be attempted exactly once before any launch.

@@ -2,12 +2,14 @@
  * Handles the confirm and cancel buttons of a dialog on the detail screen that asks the user to
  * turn on notifications. Each instance is built for one button, with a choice code and the hosting
  * activity. onClick logs an analytics event named after that button. For confirm, it then opens
- * the system notification settings for this app. The host is stored as Object and cast to
- * DetailActivity at each use, so any other host type fails with ClassCastException when the button
- * is clicked.
+ * the system notification settings for this app, falling back to the app details screen and then
+ * to the main settings screen when the device has no screen for the earlier request. The host is
+ * stored as Object and cast to DetailActivity at each use, so any other host type fails with
+ * ClassCastException when the button is clicked.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,20 +54,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            DetailActivity detailActivity = (DetailActivity) this.host;
-            // From API 26 (O) the per-app notification screen exists and takes the package name as
-            // an extra; the return stops the fallback from opening a second screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", detailActivity.getPackageName());
-                detailActivity.startActivity(intent);
-                return;
-            }
-            // Older releases get the app details screen instead, addressed by a URI of the form
-            // package: plus this app's package name.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + detailActivity.getPackageName()));
-            detailActivity.startActivity(intent);
+            openNotificationSettings((DetailActivity) this.host);
         } else if (this.choice == 1) {
             // Cancel only records the event and starts no screen.
             Context context = (DetailActivity) this.host;
@@ -82,4 +71,42 @@
             throw null;
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device can show, trying each request in turn
+     * and moving on when no activity handles it.
+     */
+    private static void openNotificationSettings(DetailActivity detailActivity) {
+        String packageName = detailActivity.getPackageName();
+        // From API 26 (O) the per-app notification screen exists and takes the package name as
+        // an extra; the return stops the fallback from opening a second screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStartActivity(detailActivity, intent)) {
+                return;
+            }
+        }
+        // Older releases, and devices without the screen above, get the app details screen
+        // instead, addressed by a URI of the form package: plus this app's package name.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        if (tryStartActivity(detailActivity, intent)) {
+            return;
+        }
+        // Last resort is the main settings screen; if even that is missing, nothing opens and
+        // the click ends quietly.
+        tryStartActivity(detailActivity, new Intent("android.settings.SETTINGS"));
+    }
+
+    // Returns false instead of throwing when the device has no activity for the intent.
+    private static boolean tryStartActivity(DetailActivity detailActivity, Intent intent) {
+        try {
+            detailActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
